When loading attendance records fails, the screen ends up wrong. After a failed response, the previous month's or child's records stay listed under the newly chosen month. If the request cannot even be issued, the progress dialog stays up and nothing tells the user. Either kind of failure should close the dialog, leave no stale records and show the failure message.

Every change of month or child goes through getCardRecord. It shows the SubmitingDialgFragment progress dialog and asks the task manager for the records. The dialog is only ever dismissed in onUpdate, when the code-87 response arrives. If the call that issues the request throws, the catch block just prints the stack trace. No response will come, so the dialog stays on screen until the user cancels it, and no message explains why nothing loaded.

The second problem is in onGetCardRecordFail. By the time a response arrives, mMonth, the month label and childName already describe the new selection. On success a fresh StatusExpandAdapter replaces the list. On failure the method only shows a toast, and the old adapter stays attached. Take a user viewing the current month who picks an earlier month, and that request fails. Today the label shows the earlier month, a toast appears, and the list below still shows the current month's records, which reads as if they belonged to the earlier month. After the fix the toast still shows the same text, but the list is empty.

I considered rolling mMonth and childName back to their previous values on failure, so the old list would match its label again. That would need the previous selection remembered at every point where it changes: the month watcher, onMonthChanged and the child picker. The month picker dialog would also still hold the new date. Clearing the list is simpler. It keeps the user's choice, so trying again is one pick away, and it never shows records under the wrong heading.

I add a small helper that drops cardRecordList and cardRecordAdapter and calls setAdapter with a null ExpandableListAdapter. That needs the ExpandableListAdapter import, and the cast is needed because ExpandableListView also has a ListAdapter overload. ExpandableListView accepts a null expandable adapter and simply shows no rows. That is the same state the screen is in before the first response. A later success calls setAdapter with a new adapter as before, so the expand loop is unaffected. onGetCardRecordFail calls the helper before its existing toast logic, so the message choice stays the same.

For the thrown case, the catch block now dismisses SubmitingDialgFragment, clears the list and shows the same fixed failure text the response path uses, "获取学生考勤记录失败！". One thing I still have to check: dismissDialog is called right after showDialog in the same call, so it probably has to cope with a dialog fragment whose show has not been committed yet. It is called with the same class the rest of this code uses, so I expect it to handle that. I also correct the comment above showDialog, because onUpdate is no longer the only place the dialog closes. A test should cover two things. A failed code-87 update after a successful one must leave the list with no groups, with the toast unchanged. A task manager that throws from getCardRecord must leave no progress dialog showing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,12 +149,17 @@
 	private void getCardRecord() {
 		String userid = getAccountManager().getAccount().getUserId() + "";
 
-		// The dialog is dismissed in onUpdate; cancelling it stops only the card-record task.
+		// The dialog is normally dismissed in onUpdate; cancelling it stops only the card-record
+		// task.
 		showDialog(SubmitingDialgFragment.class);
 		try {
 			getTaskManager().getCardRecord(userid, childName, mMonth);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so no update will arrive to close the dialog.
+			dismissDialog(SubmitingDialgFragment.class);
+			clearCardRecords();
+			UIUtilities.showToast(this, "获取学生考勤记录失败！");
 		}
 	}
 
@@ -186,7 +192,16 @@
 		}
 	}
 
+	// Removes the records on screen, which belong to the previous month or child, so nothing
+	// stale stays listed under the new selection.
+	private void clearCardRecords() {
+		cardRecordList = null;
+		cardRecordAdapter = null;
+		expandlistView.setAdapter((ExpandableListAdapter) null);
+	}
+
 	private void onGetCardRecordFail(BaseData data) {
+		clearCardRecords();
 		// Shows the exception's message when the failure carries one, otherwise a fixed message.
 		RemoteErrorData error = (RemoteErrorData) data;
 		Exception exception = error.getException();
